Binding a projection to its server class stops at the first slot field that does not fit. A projection with several stale or misspelled slot fields therefore needs one run per mistake to find them all. Worse, non-final slot fields already handled before the failure stay set, so a class that failed to bind is left half-bound, depending on the order of its fields. Binding should check every slot field, report every mismatch in one exception, and change nothing unless all of them fit. When there is exactly one problem, its message should stay as it is today.

Today `bind` walks `getDeclaredFields()` once. For each static int field named `ii_`, `jj_` or `kk_` plus a property name, it looks the property up with `find`, works out the slot, and then either compares it with a final field or writes it into a non-final one. A missing property or a differing final value throws a `CacheException` on the spot. The whole check is therefore fail-fast, and its writes happen as the loop goes.

That causes two problems. First, only one mismatch shows up per attempt. When a server class is reshaped, several properties tend to move or vanish at once, and the projection's author fixes them one failure at a time. Second, the reflection order of declared fields is not specified. Which non-final fields already hold new slots when the exception comes is close to arbitrary. Those that were set keep server values, while the rest keep whatever they held before. A later attempt, or code that catches the exception and carries on, then sees a mixed state.

I want a validate-then-commit shape. The loop keeps its filter and its lookup, but it no longer throws or writes. Each problem message goes into a list, and the loop moves on. Each non-final field, together with its computed slot, goes into a pending list. After the loop, if any problem was recorded, one `CacheException` is thrown and no field is touched. Only when the problem list is empty are the pending slots written.

I considered keeping the immediate writes and only collecting the messages. That fixes the first problem but not the second, and the code already keeps writes in one branch, so deferring them costs only two small lists. I also considered a separate first pass that only validates and then a second pass that repeats the lookups. That would run `find` twice per field for no gain. Keeping the found slot alongside the field is simpler.

The text of each problem stays exactly as it is built today: "Class X has no property P for J.ii_P" and "J.kk_P is a, class X has b". A new private helper builds the exception text from the list. With exactly one problem it returns that message unchanged, so anyone matching on today's wording for the common single-error case sees no difference. With several, it writes one heading line, giving the Java class, the server class and the count, and then one indented line per problem, in the order the fields were visited.

Take an example. Say projection J declares `ii_Foo`, where the server class X has no Foo, a non-final `jj_Bar`, and a final `kk_Baz = 3`, where X gives Baz a kk of 5. Today the result depends on field order. Perhaps `jj_Bar` gets its slot and then "Class X has no property Foo for J.ii_Foo" is thrown, and `kk_Baz` is never looked at. With the new lines the exception reads "J does not match class X in 2 slot fields:" followed by both messages, and `jj_Bar` keeps its old value. If only Foo were missing, the message would be just "Class X has no property Foo for J.ii_Foo", the same as now, but `jj_Bar` would no longer be set. That is the one behaviour change a caller could notice, and it is the point of the task.

A few edge cases matter. `setAccessible(true)` still happens during the scan, because reading a final field's value needs it. This does not count as a change to the class's slots. `IllegalAccessException` can still come from `getInt` or `setInt` and still passes straight through. A class with no slot fields produces three empty lists and returns, as it does now. `checkFieldsLimited` and `checkMetadataFields` keep their signatures, so the metadata controllers and `CacheRootObject` compile as before. The class comment has to say that errors are gathered and that nothing is set unless everything fits. The change also needs `java.util.ArrayList` and `java.util.List`.

A test should use a projection with two bad slot fields and one good non-final field. It should assert that both messages appear in one exception and that the good field still holds its initial value afterwards. A second test should check that a single mismatch yields exactly today's message, and a third that a fully matching projection gets all its non-final slots written.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a projection class to the slots of its server class. A projection keeps the slot of
  * property P in its static int fields ii_P, jj_P and kk_P (those it declares); they are set from
  * the server class's fields, a final one is only compared. A slot field for a property the
- * server class does not have, or a final one that differs, is an error.
+ * server class does not have, or a final one that differs, is an error. All such errors are
+ * reported together in one exception, and no slot field is set unless every one of them fits.
  */
 public class CacheGeneric {
 
@@ -32,6 +35,9 @@
     private static void bind(Class javaClass, CacheField[] fields, String cacheClassName)
             throws CacheException, IllegalAccessException {
         Field[] declared = javaClass.getDeclaredFields();
+        List<Field> toSet = new ArrayList<Field>();
+        List<Integer> slots = new ArrayList<Integer>();
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < declared.length; i++) {
             Field f = declared[i];
             String name = f.getName();
@@ -39,19 +45,26 @@
                     || name.charAt(2) != '_' || "ii jj kk".indexOf(name.substring(0, 2)) < 0)
                 continue;
             CacheField cf = find(fields, name.substring(3));
-            if (cf == null)
-                throw new CacheException("Class " + cacheClassName + " has no property " + name.substring(3)
+            if (cf == null) {
+                problems.add("Class " + cacheClassName + " has no property " + name.substring(3)
                         + " for " + javaClass.getName() + "." + name);
+                continue;
+            }
             int slot = name.startsWith("ii") ? cf.getII() : name.startsWith("jj") ? cf.getJJ() : cf.getKK();
             f.setAccessible(true);
             if (Modifier.isFinal(f.getModifiers())) {
                 if (f.getInt(null) != slot)
-                    throw new CacheException(javaClass.getName() + "." + name + " is " + f.getInt(null)
+                    problems.add(javaClass.getName() + "." + name + " is " + f.getInt(null)
                             + ", class " + cacheClassName + " has " + slot);
             } else {
-                f.setInt(null, slot);
+                toSet.add(f);
+                slots.add(Integer.valueOf(slot));
             }
         }
+        if (!problems.isEmpty())
+            throw new CacheException(report(problems, javaClass, cacheClassName));
+        for (int i = 0; i < toSet.size(); i++)
+            toSet.get(i).setInt(null, slots.get(i).intValue());
     }
 
     /** The field of that name, matched exactly or else ignoring case. */
@@ -65,4 +78,16 @@
         }
         return match;
     }
+
+    /** One problem as it is, several under a heading with one line each. */
+    private static String report(List<String> problems, Class javaClass, String cacheClassName) {
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(javaClass.getName()).append(" does not match class ").append(cacheClassName)
+                .append(" in ").append(problems.size()).append(" slot fields:");
+        for (int i = 0; i < problems.size(); i++)
+            sb.append("\n  ").append(problems.get(i));
+        return sb.toString();
+    }
 }
